The receiver's tests leave several scheduling paths untested. No test fires the reschedule alarm itself and checks what it sets. Nothing covers a boot with every row switched off, or a place stored as bare coordinates at the same zone as a saved city. No test switches a row off and back on. Reminder texts are checked only for Maghrib and Dhuhr, and only one single row is checked. A regression in any of these would pass unnoticed. These cases need tests, and firing a scheduled alarm in the tests must fail loudly when no alarm has that request code.

The test class drives the alarm receiver through broadcasts and then reads the shadow AlarmManager by request code. A row's code is its id times 100 plus a prayer slot, and the reschedule uses -1. The existing cases cover a handful of paths. There is an explicit reschedule with two inserted rows and one inactive row, a boot-completed broadcast with only the seeded rows, the empty case plus the next-day fallback, a cursor-leak check, the athan and vibration notification, and two reminder texts. Several paths next to these have no test at all.

The first gap is the reschedule alarm. Every scheduling test checks that -1 is set one minute after the latest alarm, but none ever delivers it. If the receiver handled a delivered -1 differently from an explicit send, for example because the system copy of the intent lost its id, nothing would catch it. The fire helper already rebuilds the saved intent from the PendingIntent and puts the request code back as "id", so fire(-1) is the natural way to deliver it.

Here the helper as it stands is fragile. It loops over alarms() and calls send inside the loop. A delivered reschedule sets alarms again while the loop is still walking the scheduled list. Depending on whether the shadow hands out a live list or a copy, that loop could fail or see alarms it never meant to fire. I want the helper to collect the intents first and send them after the loop. That keeps the two current callers, fire(500) and fire(100), exactly as they behave today, since each still sends one intent for its one matching alarm.

While changing the helper, I also want it to assert that at least one alarm matched. Today a typo in a request code makes fire do nothing silently. The following assertion might then fail for a misleading reason, or pass if it checks for absence. With the check, fire(500) and fire(100) still pass, because the seeded rows 5 and 1 are scheduled after send(alarm(-1)). The message names the missing code. This only sharpens the tests and loosens nothing.

For the reschedule test itself, the clock does not move between the two broadcasts. So delivering -1 should give back exactly the same request-code-to-time map. Robolectric's AlarmManager shadow replaces an alarm whose PendingIntent equals an existing one, and an equal PendingIntent means the same request code. So a second round of set calls should not duplicate entries. I compare the map before and after, and then run it through assertScheduled with the Quran row at c[5] minus 600000. That pins the values as well as their stability. The seeded six fall at their calendar indices, Quran at Maghrib minus ten minutes, and -1 at Isha plus 60000, since Isha is the latest of those times.

The boot path is only tested when the seeded rows are active. The empty case is only tested through the explicit -1. A boot with every row off should set nothing, not even the reschedule, mirroring the first assertion of the no-alarm test. That is a three-line test, but it pins the boot branch to the same empty result as the -1 branch. Today nothing stops them from drifting apart.

The coordinates path, with idCity set to -1 and latitude, longitude and time_zone in preferences, appears only inside the next-day test. There the longitude is derived from the wall clock and the zone is "0.00". That exercises the fallback to tomorrow but never checks that a coordinates-only place yields the same times as the saved city at the same point. I add a small helper that stores a place by coordinates at LAT with a given longitude and zone string. The next-day test then uses it instead of spelling out the four putters. Its values are unchanged: idCity -1, LAT, the computed lon and "0.00". A new test stores LON with "13.00" and expects assertScheduled(today(), …) with nothing extra, because today() is day(0, LON, 13.0), the very site the Apia city gives.

Reactivation is the other missing scheduling case. The first test shows an inactive row is left out. It never shows that the same row, switched back on, comes in at its own prayer plus its offset. I insert "Off" with type 3 and 5 minutes, deactivate it, and reschedule. Only the seeded rows and -1 should be set. Then I reactivate it and reschedule again, and expect off × 100 at c[INDEX[3]] plus 300000. INDEX[3] is 2, the calendar that the reminder text for slot 3 calls Dhuhr. The -1 entry still lands at Isha plus 60000, because Dhuhr plus five minutes is not the latest time. assertScheduled works that out from the map anyway. This test needs no cancellation from the receiver. It only adds an alarm and replaces -1 under the same request code.

As an example, take today's calendars c. Under the present tests, a reschedule with "Off" deactivated yields codes 0 to 500 at their indices plus -1. Reactivation is simply never looked at. Under the new test, the second reschedule must also yield off × 100 at c[2] plus 300000, or the whole-map comparison fails on the missing key.

The reminder texts are checked for slot 3 of an "every prayer" row and for a single type-5 row with a negative offset. The later slots of a type-0 row go unchecked. So does a single row with a positive offset, and so does the path where a reminder arrives through its scheduled alarm rather than a direct send. From the lines that exist I can ground the expected strings. Slot 5 maps to calendar 5, which is Maghrib as the Quran text shows. Slot 6 maps to calendar 6, which is Isha as the athan notification shows. The format is "<n> minutes after|before <prayer>", under the row name as title and channel "ixranix".

So Dua with 15 minutes gives "15 minutes after Maghrib" at slot 5 and "15 minutes after Isha" at slot 6. A single row "Walk" of type 6 with 20 minutes gives "20 minutes after Isha". A row "Read" of type 3 with -5 gives "5 minutes before Dhuhr". For Walk I go through send(alarm(-1)) and fire(walk * 100). That also proves the scheduled PendingIntent for an inserted row carries a usable id, and it depends on the new non-empty check in fire. I avoid guessing names for Fajr, slot 2 or Asr, and I avoid texts for a zero offset, because nothing here shows how those read.

One subtlety in the new reminder test is the shared notification id 7. Each send replaces the previous notification, so shown() always reflects the latest one. That is exactly how the existing reminder test reads its two texts, so the order of assertions matters and each one follows its own send.

What stays the same: every existing assertion keeps its expected values. The next-day test stores the same four preferences through the helper. fire still sends a copy of the saved intent with "id" set to the request code. No test is dropped and no comparison becomes looser; the whole-map equality in scheduled() and assertScheduled remains the core check for all the new scheduling cases.

@@ -74,6 +74,12 @@
         return new Intent(app, MyAlarm.class).putExtra("id", id);
     }
 
+    // a place given by coordinates only, as when no city is chosen, at LAT
+    private void coordinates(float lon, String zone) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("idCity", -1).putFloat("latitude", LAT)
+                .putFloat("longitude", lon).putString("time_zone", zone).commit();
+    }
+
     private static GregorianCalendar[] today() {
         return day(0, LON, 13.0);
     }
@@ -111,11 +117,16 @@
     // Robolectric keeps the one Intent MyAlarm reuses for every alarm; the system copies it at
     // getBroadcast, when its "id" is the request code.
     private void fire(int requestCode) {
+        List<Intent> due = new ArrayList<>();
         for (ScheduledAlarm a : alarms()) {
             if (shadowOf(a.operation).getRequestCode() == requestCode) {
-                send(new Intent(shadowOf(a.operation).getSavedIntent()).putExtra("id", requestCode));
+                due.add(new Intent(shadowOf(a.operation).getSavedIntent()).putExtra("id", requestCode));
             }
         }
+        // A mistyped request code must not pass silently.
+        assertFalse("no alarm " + requestCode, due.isEmpty());
+        // Sent after the loop, since a delivered reschedule sets alarms while it runs.
+        for (Intent intent : due) send(intent);
     }
 
     private Notification notification() {
@@ -146,6 +157,29 @@
     }
 
     @Test
+    public void aReactivatedRowIsScheduledAtItsPrayer() {
+        int off = insert("Off", 3, 5);
+        db.setAlarmActive(off, false);
+        send(alarm(-1));
+        GregorianCalendar[] c = today();
+        assertScheduled(c, new TreeMap<>());
+        db.setAlarmActive(off, true);
+        send(alarm(-1));
+        // Type 3 reads index 2, and the row adds 5 minutes (300000 ms).
+        Map<Integer, Long> expected = new TreeMap<>();
+        expected.put(off * 100, c[INDEX[3]].getTimeInMillis() + 300000);
+        assertScheduled(c, expected);
+    }
+
+    @Test
+    public void coordinatesWithoutACityGiveTheTimesOfThatPlace() {
+        // the same point and zone as the stored Apia, given by coordinates only
+        coordinates(LON, "13.00");
+        send(alarm(-1));
+        assertScheduled(today(), new TreeMap<>());
+    }
+
+    @Test
     public void bootCompletedSchedulesAgain() {
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertScheduled(today(), new TreeMap<>());
@@ -160,8 +194,7 @@
         float lon = 15 * (11.5f - new GregorianCalendar().get(Calendar.HOUR_OF_DAY));
         // 15 degrees per hour: at 09 UTC the longitude is 15 × 2.5 = 37.5, so local noon falls
         // near 09:30, within the current hour.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("idCity", -1).putFloat("latitude", LAT)
-                .putFloat("longitude", lon).putString("time_zone", "0.00").commit();
+        coordinates(lon, "0.00");
         db.setAlarmActive(0, true);
         // Only row 0 is active, and with today's time past it is set at the next day's index 0
         // time.
@@ -176,6 +209,28 @@
         int open = ShadowCloseGuard.getErrors().size();
         db.saveCity(new City(10, "Suva", "Fiji", "Suva", "FJ", -18.14f, 178.44f, -1));
         assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void bootCompletedWithNoActiveRowSetsNothing() {
+        for (int i = 0; i < 6; i++) db.setAlarmActive(i, false);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Map.of(), scheduled());
+    }
+
+    @Test
+    public void firingTheRescheduleSetsTheSameAlarmsAgain() {
+        int quran = insert("Quran", 5, -10);
+        send(alarm(-1));
+        Map<Integer, Long> first = scheduled();
+        // The reschedule is delivered like any alarm; the clock has not moved, so every request
+        // code keeps its time and none is added or lost.
+        fire(-1);
+        assertEquals(first, scheduled());
+        GregorianCalendar[] c = today();
+        Map<Integer, Long> expected = new TreeMap<>();
+        expected.put(quran * 100, c[5].getTimeInMillis() - 600000);
+        assertScheduled(c, expected);
     }
 
     @Test
@@ -218,4 +273,20 @@
         send(alarm(quran * 100 + 3));
         assertNull(shown());
     }
+
+    @Test
+    public void reminderTextsNameTheLaterSlotsAndSingleRowsOfEitherSign() {
+        int dua = insert("Dua", 0, 15), walk = insert("Walk", 6, 20), read = insert("Read", 3, -5);
+        send(alarm(dua * 100 + 5));
+        assertEquals("ixranix|Dua|15 minutes after Maghrib", shown());
+        send(alarm(dua * 100 + 6));
+        assertEquals("ixranix|Dua|15 minutes after Isha", shown());
+        // Single rows take their prayer from their type (6 is Isha, 3 is Dhuhr); Walk arrives
+        // through its scheduled alarm rather than a direct send.
+        send(alarm(-1));
+        fire(walk * 100);
+        assertEquals("ixranix|Walk|20 minutes after Isha", shown());
+        send(alarm(read * 100));
+        assertEquals("ixranix|Read|5 minutes before Dhuhr", shown());
+    }
 }
